The last onboarding page can open the login screen twice. When the 3000 ms timer fires, it starts the login screen and asks the page to finish, but nothing marks the page as done. A tap on the banner or button that arrives before the page has gone away starts a second login screen. The tap path guards the timer only indirectly, by borrowing the pause flag. The page should open the login screen exactly once, whichever comes first, the timer or a tap. A late timer or a later tap should do nothing.

This page has two ways to leave for LoginAty. One is the Runnable that loadSplash posts with a 3000 ms delay and stores in goToLogin. The other is onClick, for either the step-three button or the banner image. Each path builds its own Intent, calls startActivity, applies the fade transition and then calls finishSplash. finishSplash finishes whatever the static currentActivity points at.

The only thing that keeps these two paths from both firing is the paused flag. onClick sets paused to true before it leaves, and the Runnable checks !paused before it does anything. That covers one order only: tap first, timer second. If the timer fires first, nothing is set. paused stays false until the system actually delivers onPause. Calling finish() and startActivity() does not stop the page at once. The page stays on screen during the fade transition and until the new activity takes over. A tap on the banner in that gap reaches onClick with nothing blocking it. ClickDebouncer probably only filters clicks that come close behind an earlier click, so a first tap passes. onClick then starts a second LoginAty. LoginAty itself calls finishSplash, so the user probably ends up with two login screens stacked, one over the other.

Here is a concrete case under the present lines. The timer runs at 3000 ms: paused is false, so it starts LoginAty and calls finishSplash. At about 3010 ms the user taps the banner. isRapidClick lets the first tap through, and vId equals R.id.iv_splash_step3. paused is set to true (too late to matter), and LoginAty is started a second time. Under the new lines, the timer goes through a single entry point that sets a leaving flag first. The tap at 3010 ms reaches the same entry point, sees the flag and returns without starting anything.

The reverse order works today, but only by accident of how paused is used. A tap at 1000 ms sets paused to true and leaves goToLogin queued on the handler. The queued Runnable is only removed when onPause calls handler.removeCallbacks(goToLogin). The paused flag is meant to mean "the page is not in the foreground". Making it also mean "we already left" mixes two states. That mix is why the timer path never got the matching guard.

The fix I want is one private method that opens the login screen. It returns at once if the page is already leaving. Otherwise it sets the flag, removes goToLogin from the handler, and starts LoginAty with the same Intent, the same fade_in and no_amin transition, and the same finishSplash call. The Runnable and onClick both call it, so the two copies of the navigation code become one. The tap path no longer touches paused. It no longer needs to, because removing the callback and setting the leaving flag together cover the timer fully.

I considered keeping the current shape and just adding paused = true at the start of the Runnable. That fixes the visible double start. But it copies the same overloading into a second place. onResume would then also read paused as "left the page", and the next person to touch this would have to reason about three meanings of one boolean. A separate flag whose only job is "LoginAty has been started" is simpler to check. So is a single method that owns both the flag and the Intent.

I also considered calling finish() directly instead of finishSplash inside the new method. That would avoid going through the static reference. But LoginAty relies on finishSplash, the class comment describes closing through the static reference, and changing how the page closes is a separate question. The new method keeps calling finishSplash exactly as both paths do today.

The Runnable keeps its !paused check. In practice it can hardly be false when the Runnable runs, because onPause removes goToLogin right after it sets paused. The check is still a cheap safety net. Dropping it is not part of this fix, so the Runnable becomes "if not paused, open login". The comment inside it changes: it no longer says a tap marks the page paused. It now says that openLogin ignores the call once a tap has gone through.

The removeCallbacks call inside the new method runs on the main thread. When the caller is the Runnable itself, goToLogin is already being executed, so removing it does nothing harmful. When the caller is a tap, it drops the pending timer at once, rather than leaving it queued until onPause. goToLogin is always assigned by then: loadSplash runs in onCreate before any click can be delivered.

onResume needs one matching change. Today, after a pause it sets paused back to false and reposts goToLogin for another full 3000 ms. If the page has already started LoginAty and is somehow resumed again before it is gone, reposting the timer is pointless at best. So the repost happens only when the page is not leaving. paused is still cleared either way, so the flag keeps its plain meaning. The comment above that block has to mention the new condition. The part about the first resume after onCreate posting nothing stays true, since paused is still false then.

onPause stays as it is. It sets paused and removes goToLogin, and neither of those interacts with the new flag. The preference write and the Glide load in loadSplash are untouched, and so is the 3000 ms delay. onBackPressed still ignores back presses.

In onClick, the Intent is currently built before the id check even though only the matching branch uses it. With the navigation moved into the shared method, that local goes away. The debounce check stays first, and the id comparison stays the same. The comment there now explains that the shared method cancels the timer and blocks any repeat. The header comment of the class gains a sentence saying that the first of timer or tap wins and that later attempts are ignored. Its remark that pausing and resuming only cancel and repost the timer is still true.

For callers nothing changes. LoginAty still calls EnterSplash3Aty.finishSplash(), which keeps its signature and behaviour. EnterSplash2Aty still starts this class by name. No public member is renamed or removed, and the new method and field are private.

A test should pin down both orders. Let the timer fire, then send a click on iv_splash_step3 before the activity is destroyed, and assert that exactly one LoginAty was started. Send a click on btn_splash_step3 first, then advance the main looper past 3000 ms, and again assert exactly one start, with no pending goToLogin left on the handler right after the click. A third case should pause and resume without any tap and check that the timer is reposted with the full delay and still leads to one start.

@@ -2,7 +2,9 @@
  * Last onboarding page: it shows the third banner, records that onboarding was seen, and opens the
  * login screen after 3000 ms or when the button or banner is tapped. Unlike the first two pages,
  * the timer is kept in goToLogin, so pausing and resuming only cancel and repost it without
- * reloading the image or rewriting the preference. Back presses are ignored, and finishSplash
+ * reloading the image or rewriting the preference. Whichever comes first, the timer or a tap,
+ * opens the login screen; once it has, the pending timer is cancelled and any later timer run or
+ * tap is ignored, so LoginAty is started only once. Back presses are ignored, and finishSplash
  * closes the page through the static reference set at creation.
  */
 package com.quadanix.eui.activity;
@@ -26,6 +28,12 @@
 
     private boolean paused = false;
 
+    /**
+     * Set once this page has started LoginAty, by the timer or by a tap. It stays set until the
+     * page is gone, so the login screen is opened at most once and the timer is not posted again.
+     */
+    private boolean leaving = false;
+
     private final Handler handler = new Handler();
 
     /**
@@ -39,6 +47,25 @@
     public static void finishSplash() {
         if (currentActivity != null)
             currentActivity.finish();
+    }
+
+    /**
+     * Opens the login screen and closes this page. Both the timer and a tap come here; the first
+     * call wins and any later call does nothing, even if it arrives before the page has actually
+     * gone away.
+     */
+    private void openLogin() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(goToLogin);
+
+        Intent i = new Intent();
+        i.setClass(currentActivity, LoginAty.class);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, R.anim.no_amin);
+
+        finishSplash();
     }
 
     private void hideSystemUi() {
@@ -79,15 +106,10 @@
         handler.postDelayed(goToLogin = new Runnable() {
             @Override
             public void run() {
-                // Skipped while the page is paused, including after a tap has already opened the
-                // login screen.
+                // Skipped while the page is paused; openLogin itself ignores the call once a tap
+                // has already opened the login screen.
                 if (!paused) {
-                    Intent i = new Intent();
-                    i.setClass(currentActivity, LoginAty.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.no_amin);
-
-                    finishSplash();
+                    openLogin();
                 }
             }
 
@@ -102,19 +124,12 @@
         if (ClickDebouncer.isRapidClick()) {
             return;
         }
-        Intent i = new Intent();
 
         int vId = v.getId();
         if (vId == R.id.btn_splash_step3 || vId == R.id.iv_splash_step3) {
-            // Marks the page paused before leaving, so the pending timer, if it fires, will not
-            // start LoginAty a second time.
-            paused = true;
-
-            i.setClass(currentActivity, LoginAty.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, R.anim.no_amin);
-
-            finishSplash();
+            // openLogin cancels the pending timer and marks the page as leaving, so neither the
+            // timer nor a later tap will start LoginAty a second time.
+            openLogin();
             return;
         }
     }
@@ -144,11 +159,12 @@
     public void onResume() {
         super.onResume();
 
-        // After a pause the full 3000 ms delay starts over. The first resume after onCreate posts
-        // nothing, because paused is still false.
+        // After a pause the full 3000 ms delay starts over, unless the page has already started
+        // LoginAty. The first resume after onCreate posts nothing, because paused is still false.
         if (paused) {
             paused = false;
-            handler.postDelayed(goToLogin, 3000);
+            if (!leaving)
+                handler.postDelayed(goToLogin, 3000);
         }
 
         hideSystemUi();
